Row iteration over a received message trusts every row header without checking it. A row whose stored length is zero makes hasNextRow() report another row forever, so a plain read loop never ends. A length shorter than a header, or longer than what is left in the message, sends the reader to the wrong offset. A header that starts near the end of the message can be read from bytes past the message's limit. Malformed or truncated data should fail clearly and end the iteration. The two nextRowReader variants should behave the same.

Both nextRowReader() and nextRowReader(boolean) do the same header work. Each positions m_buffer at m_currentPosition and saves the current limit. It narrows the limit to m_currentPosition + 16 and copies those bytes into m_headerBuffer. It restores the limit and then adds m_headerBuffer.getInt(0) to m_currentPosition. hasNextRow() only compares m_currentPosition with m_buffer.limit(). The int at the start of the header is the whole row length, so it decides where the next row starts. Nothing checks it.

The first weakness is the zero or negative length. If that int is 0, m_currentPosition never moves. hasNextRow() keeps returning true and every call hands back the same row, so an ordinary "while hasNextRow" loop spins forever on one bad row. A negative value moves the cursor backwards, which is worse. A value between 1 and 15 points the next row into the middle of the current header. A value larger than what remains pushes m_currentPosition past the limit. hasNextRow() then goes false, but the rows in between have been skipped without any sign.

The second weakness is subtler. ByteBuffer.limit(int) accepts any value up to the capacity, not just up to the current limit. With a limit of 30, a capacity of 1024 and m_currentPosition at 20, m_buffer.limit(36) succeeds. The header copy then takes 6 bytes from beyond the logical end of the message, probably stale data from an earlier read into the same buffer. Only when m_currentPosition + 16 exceeds the capacity does it fail, and then with an IllegalArgumentException about the limit that says nothing about the message. The same applies when nextRowReader() is called after hasNextRow() has already returned false.

I want one private helper that both public methods call, so the checks cannot drift between them. Keeping two copies of the header logic is what already made them identical twins. Patching each copy separately invites a later fix landing in only one. The helper keeps the existing steps and their comments. It adds a check before narrowing the limit that at least a full header remains, and a check after reading the length that it is at least one header long and no longer than the remaining bytes. I also give the header size a name and use it in the constructor's allocation, so the 16 used for allocation, bounds and checks is one value.

On failure the helper throws IllegalStateException. The interface methods declare no checked exception, and the reader state, not the arguments, is what is wrong. Before throwing, it moves m_currentPosition to the buffer's limit. That makes hasNextRow() return false afterwards, so a caller that catches the exception and loops again stops instead of retrying the same bad row forever. I considered skipping the bad row and carrying on. After a bad length there is no reliable offset for the next row, so stopping is the only honest choice.

Examples with the new lines: limit 40, m_currentPosition 8, stored length 0. Today hasNextRow() is true forever. Now the call throws "Invalid row length 0 at offset 8" and hasNextRow() turns false. Limit 30, capacity 1024, position 20: today the header is read partly from bytes 30 to 35. Now the remaining count is 10, which is less than 16, so it throws about a truncated header. A well-formed row of length 48 at offset 8 with limit 56 passes both checks and advances the cursor to 56, exactly as before.

Valid messages behave as today. Callers build this reader and call setBuffer with a start offset or 8, and nothing in that path changes. The RowReaderImplV3 construction and the GD variant's use of m_schema.toGDSchema() stay as they are. After a successful header read m_buffer still sits just past the header, which the row reader probably relies on. The one difference a caller sees is an IllegalStateException where before there was a hang, a silent skip, a garbage read or an unrelated IllegalArgumentException.

A test should cover a zero length and a length of 15, and expect an exception followed by hasNextRow() being false. It should cover a length larger than the remaining bytes and a message whose last few bytes are too short for a header, with spare capacity behind the limit. It should check that a length exactly equal to the remaining bytes is accepted. Both the plain and the GD variant should be covered.

@@ -10,6 +10,8 @@
 import java.nio.ByteOrder;
 
 public class MessageReaderImplV3 implements MessageReader {
+
+    private static final int ROW_HEADER_SIZE = 16;
 
     final Subscriber  m_subscriber;
     final Stream      m_stream;
@@ -51,30 +53,7 @@
     @Override
     public RowReader nextRowReader() {
 
-        m_buffer.position(m_currentPosition);
-
-        // read header
-
-        int currentLimit = m_buffer.limit();
-
-        // position to read header
-
-        m_buffer.limit(m_currentPosition + 16);
-
-        // copy header to leader buffer
-
-        m_headerBuffer.clear();
-
-        m_headerBuffer.put(m_buffer);
-
-        m_headerBuffer.flip();
-
-        // move back to the right limit
-
-        m_buffer.limit(currentLimit);
-
-        // advance by the row length stored at the start of the header
-        m_currentPosition += m_headerBuffer.getInt(0);
+        readRowHeader();
 
         return new RowReaderImplV3(this, m_headerBuffer, m_buffer, m_schema);
     }
@@ -85,30 +64,7 @@
         if (!isgd)
             return nextRowReader();
 
-        m_buffer.position(m_currentPosition);
-
-        // read header
-
-        int currentLimit = m_buffer.limit();
-
-        // position to read header
-
-        m_buffer.limit(m_currentPosition + 16);
-
-        // copy header to leader buffer
-
-        m_headerBuffer.clear();
-
-        m_headerBuffer.put(m_buffer);
-
-        m_headerBuffer.flip();
-
-        // move back to the right limit
-
-        m_buffer.limit(currentLimit);
-
-        // advance by the row length stored at the start of the header
-        m_currentPosition += m_headerBuffer.getInt(0);
+        readRowHeader();
 
         // read the row with the schema of GD type
         return new RowReaderImplV3(this, m_headerBuffer, m_buffer,
@@ -155,12 +111,65 @@
 
         // allocate header buffer
 
-        m_headerBuffer = ByteBuffer.allocate(16);
+        m_headerBuffer = ByteBuffer.allocate(ROW_HEADER_SIZE);
 
         m_headerBuffer.order(ByteOrder.BIG_ENDIAN);
 
         m_legacyPrecision = legacyPrecision;
 
+    }
+
+    /**
+     * Copies the header of the row at the current position into the
+     * header buffer and advances past the row. Fails, and ends the
+     * iteration, if the header or the row length it declares does not
+     * fit in the message.
+     */
+    private void readRowHeader() {
+
+        int currentLimit = m_buffer.limit();
+
+        int rowStart = m_currentPosition;
+
+        int remaining = currentLimit - rowStart;
+
+        if (remaining < ROW_HEADER_SIZE) {
+            m_currentPosition = currentLimit;
+            throw new IllegalStateException("Truncated row header at offset "
+                                            + rowStart + ": " + remaining
+                                            + " bytes left in message");
+        }
+
+        m_buffer.position(rowStart);
+
+        // position to read header
+
+        m_buffer.limit(rowStart + ROW_HEADER_SIZE);
+
+        // copy header to leader buffer
+
+        m_headerBuffer.clear();
+
+        m_headerBuffer.put(m_buffer);
+
+        m_headerBuffer.flip();
+
+        // move back to the right limit
+
+        m_buffer.limit(currentLimit);
+
+        // the row length stored at the start of the header covers the
+        // header itself and must stay within the message
+
+        int rowLength = m_headerBuffer.getInt(0);
+
+        if (rowLength < ROW_HEADER_SIZE || rowLength > remaining) {
+            m_currentPosition = currentLimit;
+            throw new IllegalStateException("Invalid row length " + rowLength
+                                            + " at offset " + rowStart);
+        }
+
+        m_currentPosition += rowLength;
     }
 
     void setBuffer(ByteBuffer buffer, int row_offset) {
